The suit chest test covers only one state of a suit: two pieces, the first owned and the second missing. A complete suit and one with nothing collected are never opened, and those are the ends where a count label most easily goes wrong. The owned and missing pieces also differ in shape and rarity, so the not-have mark is never clearly tied to ownership. Rows are always built fresh, while a scrolling list reuses them. Please cover both ends of the count, the mark by ownership alone, and reused rows, keeping today's checks.

The present case registers a reply with two pieces, opens the screen with suit id s1, checks that the id reached the request, and waits for the adapter. It then expects the label to read 1/2, the first row's iv_not_have to be INVISIBLE and the second row's to be VISIBLE. That is a sound basic check, but it is a single sample of a screen whose output depends on how many pieces are owned.

The sample is also confounded. The owned piece has is_exist 1, is_square 1 and rarity rare, while the missing one has is_exist 0, is_square 0 and an empty rarity. A screen that hid the mark for every square piece, or for every piece with a rarity, would give the same two visibilities. To tie the mark to ownership, I need the same piece to appear both owned and missing while everything else about it stays put.

The label has a similar gap. The reply carries a suit name and a list, with no totals, so the screen probably counts the pieces itself. With one owned out of two, the owned and missing counts are both 1, so a label that counted missing pieces would still read 1/2. A complete suit of two has to read 2/2, where that mistake would give 0/2. A suit of three with nothing owned has to read 0/3, where it would give 3/3. Using three pieces there also means that the total is not always two.

The third gap is row reuse. Both getView calls pass null for the recycled view, so each row comes from a clean state. In a scrolling list the adapter is handed an old row and must set the mark both ways. If it only ever showed the mark for missing pieces and never hid it again, an owned piece drawn into a used row would keep the mark, and the present case would not notice. The new case walks one view through owned, missing and owned again, which pins both transitions.

For that case I give both pieces the same shape and rarity. If the adapter chooses a different row type by is_square, which I have not checked, handing a row of one type to a piece of the other would break the adapter contract and the test would be at fault. With only name and is_exist differing, the reuse is probably legitimate whatever the adapter does with shape. An adapter that ignores the recycled view passes too, and that is right, because it has no stale state to leak.

Writing three more replies out as escaped JSON would bury the one value that matters in each. I prefer a small builder for a single piece that takes is_exist, name, is_square and rarity, and an opener that joins the pieces into the reply and starts the activity. For the existing case, piece(1, "帽", 1, "rare") yields exactly the first entry written there today, and piece(0, "裙", 0, "") yields the second, so the body the server returns is unchanged, character for character.

The opener registers the reply before it builds the activity, which matters because the request has already gone out when setup() returns. It deliberately does not wait for the adapter. The existing case reads the suit id straight after setup(), and folding the wait into the opener would weaken that check, since an id sent late would then pass as well. So each new case does its own wait with the same adapter condition, and the existing check keeps its position.

The request path would now be needed both in the opener and in the check on suit_id, so I give it one name at the top of the class. A typo in one of two copies would otherwise look like a screen fault. The opening comment describes a reply with two pieces, one owned and one not, which stops being true of every case, so its wording has to follow. It should also say that only one case follows the id into the request.

I keep the new assertions narrow. The complete suit checks the label and the second row, the same piece that the existing case shows as missing, now owned and expected to be INVISIBLE. The empty suit checks the label and the first row, the square rare piece that the existing case shows as owned, now expected to be VISIBLE. Together these two rows separate ownership from shape and rarity. I leave out a suit with an empty clothesList, because nothing here says what the label should read then, and a test should not settle that by guesswork.

@@ -1,8 +1,8 @@
 /*
  * Checks the suit chest screen against a canned reply. The test starts a fake API server, signs a
- * user in, and answers the clothes-list request with two pieces, one owned and one not. It then
- * opens the screen with a suit id in the intent, checks that the id reached the request, and waits
- * for the list adapter. Last, it reads the count label and each row's not-have mark. The reply is
+ * user in, and answers the clothes-list request with the pieces that each case needs. It then
+ * opens the screen with a suit id in the intent, which one case follows into the request, and waits
+ * for the list adapter. Last, it reads the count label or the rows' not-have marks. The reply is
  * registered before the activity is built, since the request has already gone out when setup()
  * returns.
  */
@@ -34,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuitChestActivityTest {
+    private static final String CLOTHES_LIST = "xdpAchievement/wardrobeThemeSuitClothesList";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeApiServer server = new FakeApiServer();
 
@@ -48,18 +50,27 @@
         server.stop();
     }
 
+    /** Answers the clothes-list request with these pieces, then opens the chest of the given suit. */
+    private SuitChestActivity openChest(String suitId, String... pieces) {
+        server.reply(CLOTHES_LIST, "{\"suitName\":\"春\",\"clothesList\":[" + String.join(",", pieces) + "]}");
+        Intent intent = new Intent(app, SuitChestActivity.class).putExtra("SuitChestId", suitId);
+        return Robolectric.buildActivity(SuitChestActivity.class, intent).setup().get();
+    }
+
+    /** One entry of the clothes list; isExist is 1 for an owned piece and 0 for a missing one. */
+    private static String piece(int isExist, String name, int isSquare, String rarity) {
+        return "{\"is_exist\":" + isExist + ",\"detail\":[],\"main\":{\"name\":\"" + name
+                + "\",\"is_square\":" + isSquare + ",\"rarity\":\"" + rarity + "\"}}";
+    }
+
     @Test
     public void listsTheSuitsPieces() {
         // The first piece has is_exist 1 and the second has is_exist 0, so the count label should
         // read owned over total, 1/2.
-        server.reply("xdpAchievement/wardrobeThemeSuitClothesList", "{\"suitName\":\"春\",\"clothesList\":["
-                + "{\"is_exist\":1,\"detail\":[],\"main\":{\"name\":\"帽\",\"is_square\":1,\"rarity\":\"rare\"}},"
-                + "{\"is_exist\":0,\"detail\":[],\"main\":{\"name\":\"裙\",\"is_square\":0,\"rarity\":\"\"}}]}");
-        Intent intent = new Intent(app, SuitChestActivity.class).putExtra("SuitChestId", "s1");
-        SuitChestActivity activity = Robolectric.buildActivity(SuitChestActivity.class, intent).setup().get();
+        SuitChestActivity activity = openChest("s1", piece(1, "帽", 1, "rare"), piece(0, "裙", 0, ""));
         // Read right after setup() with no wait, because the request is already sent by then; only
         // its answer is waited for below.
-        assertEquals("s1", server.form("xdpAchievement/wardrobeThemeSuitClothesList").get("suit_id"));
+        assertEquals("s1", server.form(CLOTHES_LIST).get("suit_id"));
         // The adapter is set only once the reply is handled, so the row checks must wait for it.
         FakeApiServer.waitFor(() -> activity.listView.getAdapter() != null);
 
@@ -71,4 +82,38 @@
         View missing = activity.listView.getAdapter().getView(1, null, activity.listView);
         assertEquals(View.VISIBLE, missing.findViewById(R.id.iv_not_have).getVisibility());
     }
+
+    @Test
+    public void countsACompleteSuitInFull() {
+        SuitChestActivity activity = openChest("s2", piece(1, "帽", 1, "rare"), piece(1, "裙", 0, ""));
+        FakeApiServer.waitFor(() -> activity.listView.getAdapter() != null);
+
+        assertEquals("2/2", activity.tvClothesCount.getText().toString());
+        View row = activity.listView.getAdapter().getView(1, null, activity.listView);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_not_have).getVisibility());
+    }
+
+    @Test
+    public void countsNothingOwnedAsZero() {
+        SuitChestActivity activity = openChest("s3",
+                piece(0, "帽", 1, "rare"), piece(0, "裙", 0, ""), piece(0, "鞋", 1, "rare"));
+        FakeApiServer.waitFor(() -> activity.listView.getAdapter() != null);
+
+        assertEquals("0/3", activity.tvClothesCount.getText().toString());
+        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_not_have).getVisibility());
+    }
+
+    @Test
+    public void reusedRowFollowsItsNewPiece() {
+        // Same shape and rarity, so that ownership alone decides the mark.
+        SuitChestActivity activity = openChest("s4", piece(1, "帽", 1, "rare"), piece(0, "裙", 1, "rare"));
+        FakeApiServer.waitFor(() -> activity.listView.getAdapter() != null);
+
+        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
+        row = activity.listView.getAdapter().getView(1, row, activity.listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_not_have).getVisibility());
+        row = activity.listView.getAdapter().getView(0, row, activity.listView);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_not_have).getVisibility());
+    }
 }
